The product tests only check price rounding with a single value, 10.121, and recommendations only as the two-element [3,4] or as a missing key. Any variant of the product response has to be made by text-replacing substrings in the shared fixture, which the fixture's own comment warns must never be touched. I want a simple way to build a product response with any price and recommendations. I also want more price cases pinned down, such as a rounding that carries into the whole part, and coverage for an empty or longer recommendations array, so regressions in GetProductParser show up.

The single-product fixture in this test class is the string constant PRODUCT. It is a complete response with the price written as 10.121 and recommendations as [3,4]. The first test uses it directly. The second test needs a price with exactly two decimals and no recommendations key. It gets them by calling String.replace twice on PRODUCT, first swapping "10.121" for "10.15" and then deleting ",\"recommendations\":[3,4]".

The comment above PRODUCT admits how fragile this is. The substrings "10.121" and ",\"recommendations\":[3,4]" must stay exactly as written. If someone changes the spacing, reorders the keys or picks another sample price, the replace calls quietly do nothing, and the second test parses the original fixture instead of the variant it claims to check. The price assertion would then fail, or worse, the recommendations check would pass for the wrong reason if someone also edited the list. The fixture is awkward to vary, and that is also why the file tests so little around it.

Coverage is thin for a parser whose documented behaviour is a non-trivial rounding rule. Only two values reach GetProductParser's price handling: 10.121, which must become 10.13, and 10.15, which must stay unchanged. Nothing checks that a third decimal of 1 still bumps a zero cent, that a small price such as 0.011 rounds the same way, or that a carry into the whole part works, as when 9.999 becomes 10.00. The recommendations list is checked only for its second element of [3,4] and for the missing-key case. An explicit empty array and the order of a longer list are untested.

The small feature I want is a way to build the product response with chosen values. I will add a private static helper, productJson, taking the price as a string and the recommendations as raw JSON text. A null recommendations argument leaves the key out altogether. The price is spliced in unquoted, so the parser sees a JSON number just as it does today, not a string. Every other key keeps its value: catalog_id 1, subcatalog_id 11, id 7, the title, the thumbnail, the two images and currency RUR. The assertions on id, subcatalog id and image count therefore keep holding.

PRODUCT itself stays, now defined as productJson("10.121", "[3,4]"). I checked that this gives exactly the old text: the price is followed by ,"currency":"RUR", then ,"recommendations":[3,4], then the three closing braces. The first test is untouched and still reads 7, 11, 10.13, two images and 4 at index 1. Because a static method can be called from a static field initialiser, no ordering problem arises. The comment on PRODUCT is no longer true, since nothing derives input from it by replace any more. I will rewrite it to describe the helper instead.

The second test then calls productJson("10.15", null) in place of the replace chain. Its comment currently speaks of "the first replace" and "the second", so it has to be reworded to say the price already has two decimals and that null leaves the key out. What it asserts stays the same: the price equals new BigDecimal("10.15"), recommendations are empty, and the listed-product half is untouched.

I considered parameterising the list-parser JSON the same way. The list string appears once, and I have no evidence in these lines of how GetProductsByCatalogParser rounds. Its only case, 19.99, already has two decimals. I therefore leave it alone rather than assert a rounding rule I cannot confirm for that parser.

A new test, placed before the second one, walks a small table of price pairs through GetProductParser with recommendations omitted. I add "10.001" to "10.01" and "0.011" to "0.02", both following the rule the first test states. I also add "9.999" to "10.00" for the carry, and "19.99" to "19.99" as a value that must stay as it is. Each assertion carries the input price in its message, so a failure names the case. The expected values are written as BigDecimal strings with two decimals. That matters because BigDecimal.equals compares scale as well as value, and the existing assertions already rely on the parser producing scale two. A carry giving 10.0 or 10 would fail, which is the behaviour I want pinned.

Under the present rule, 9.999 rounded up to two places is 10.00, because any fraction past the second decimal pushes the hundredths up and the carry runs through. Half-up rounding would also give 10.00 here, so this case alone does not tell the modes apart. 10.001 and 0.011 do: half-up would give 10.00 and 0.01, while the expected 10.01 and 0.02 only follow from rounding up. These two cases strengthen what the first test says about 10.121.

One edge I thought about is floating-point input. If the parser reads the price through a double, 10.15 becomes a binary value slightly above 10.15, and a naive ceiling would give 10.16. The existing test already demands 10.15, so the parser evidently converts in a way that avoids this, probably through the decimal string form. 19.99 in the new table repeats that guarantee for a second value.

A second new test, placed before the failed-list test, covers recommendations. productJson("1.00", "[]") must give an empty list, the same as a missing key, so callers see no difference between an absent key and an empty array. productJson("1.00", "[9,3,5]") must give three entries with 9 at index 0 and 5 at index 2, which pins both the count and the order. As in the first test, the expected values are boxed with Integer.valueOf so assertEquals compares two Integer objects.

No imports change. BigDecimal, Product, GetProductParser, assertEquals with a message argument and assertTrue are all already in use or come from the same statically imported Assert class. No other test moves or loses a check. The existing assertions all stay, so the file only gains cases and a less fragile way to build them.

@@ -44,13 +44,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Here "products" is a single object, not an array, as GetProductParser expects. The other
-     * test derives its input from this string with String.replace, so the substrings "10.121" and
-     * ",\"recommendations\":[3,4]" must stay exactly as written.
+     * Builds a single-product response in which "products" is one object, not an array, as
+     * GetProductParser expects. The price is written into the JSON unquoted, exactly as given, so
+     * it reaches the parser as a number. A null recommendations value leaves that key out entirely;
+     * any other value is used as the raw JSON of the array.
      */
-    private static final String PRODUCT = "{\"success\":true,\"data\":{\"catalog_id\":1,\"subcatalog_id\":11,"
-            + "\"products\":{\"id\":7,\"title\":\"Чайник\",\"thumbnail\":\"t.png\",\"img\":[\"a.png\",\"b.png\"],"
-            + "\"price\":10.121,\"currency\":\"RUR\",\"recommendations\":[3,4]}}}";
+    private static String productJson(String price, String recommendations) {
+        return "{\"success\":true,\"data\":{\"catalog_id\":1,\"subcatalog_id\":11,"
+                + "\"products\":{\"id\":7,\"title\":\"Чайник\",\"thumbnail\":\"t.png\",\"img\":[\"a.png\",\"b.png\"],"
+                + "\"price\":" + price + ",\"currency\":\"RUR\""
+                + (recommendations == null ? "" : ",\"recommendations\":" + recommendations)
+                + "}}}";
+    }
+
+    /**
+     * The usual product: a price that needs rounding and two recommendations. Tests that need a
+     * variant build their own with productJson instead of editing this string.
+     */
+    private static final String PRODUCT = productJson("10.121", "[3,4]");
 
     @Test
     public void aProductIsReadAndItsPriceRoundedUp() throws Exception {
@@ -73,11 +84,27 @@
     }
 
     @Test
+    public void everyPriceIsRoundedUpToWholeCents() throws Exception {
+        // Each pair is a price as sent and the price expected after parsing. Any digit past the
+        // second decimal pushes the last cent up, even when that carries into the whole part;
+        // half-up rounding would give 10.00 and 0.01 for the first two.
+        String[][] cases = {
+                {"10.001", "10.01"},
+                {"0.011", "0.02"},
+                {"9.999", "10.00"},
+                {"19.99", "19.99"},
+        };
+        for (String[] c : cases) {
+            Product product = new GetProductParser().parse(productJson(c[0], null)).getData();
+            assertEquals("price " + c[0], new BigDecimal(c[1]), product.getPrice());
+        }
+    }
+
+    @Test
     public void pricesKeepTheirCentsAndRecommendationsMayBeLeftOut() throws Exception {
-        // The first replace sets a price that already has two decimals, so rounding must leave it
-        // unchanged; the second removes the recommendations key entirely.
-        Product product = new GetProductParser().parse(PRODUCT.replace("10.121", "10.15")
-                .replace(",\"recommendations\":[3,4]", "")).getData();
+        // The price already has two decimals, so rounding must leave it unchanged, and passing
+        // null leaves the recommendations key out entirely.
+        Product product = new GetProductParser().parse(productJson("10.15", null)).getData();
         assertEquals(new BigDecimal("10.15"), product.getPrice());
         // A missing recommendations key gives an empty list rather than null, both here and for
         // listed products.
@@ -87,6 +114,18 @@
         Product listed = new GetProductsByCatalogParser().parse(list).getData().get(0);
         assertEquals(new BigDecimal("19.99"), listed.getPrice());
         assertTrue(listed.getRecommendations().isEmpty());
+    }
+
+    @Test
+    public void recommendationsKeepTheirOrderAndMayBeEmpty() throws Exception {
+        // An explicit empty array gives an empty list, just as a missing key does.
+        Product none = new GetProductParser().parse(productJson("1.00", "[]")).getData();
+        assertTrue(none.getRecommendations().isEmpty());
+        // Every id is kept, in the order sent.
+        Product three = new GetProductParser().parse(productJson("1.00", "[9,3,5]")).getData();
+        assertEquals(3, three.getRecommendations().size());
+        assertEquals(Integer.valueOf(9), three.getRecommendations().get(0));
+        assertEquals(Integer.valueOf(5), three.getRecommendations().get(2));
     }
 
     @Test
